In the final Drive setup step, launching the consent screen is unprotected. If that launch throws, the exception escapes the callback on the main thread. The password stored in the first step stays in the backup vault even though setup never finished, and the user gets no message.

Every other failure already clears the vault and shows a toast. A failed consent launch should behave the same way: vault cleared, "authorization failed" toast shown.

The result handling is also awkward. It has an unreachable branch and the same clear-and-toast code copied in three places, and these copies can drift apart. It should have one shared failure path.

This callback drives three steps of Drive setup, picked by `mode`. Mode 1 stores the password and starts an authorization request. Mode 2 handles the `AuthorizationResult` that comes back. Mode 0 runs a pending cleanup task. My concern is mode 2 and the shared failure handling.

When mode 1 fails, its catch clears the "notas_backup_vault" preferences and shows `google_drive_require_google`. When mode 2 gets a result with no pending intent and an unusable token, it clears the same preferences and shows `google_drive_authorization_failed`. So the rule is: if setup does not complete, the encrypted password must not stay behind.

The pending-intent path in mode 2 breaks that rule. It builds an `IntentSenderRequest` and calls `settings.activityLauncher.launch(...)` with no protection at all. If the launch throws, the exception leaves `invoke` and lands in the task's main-thread listener dispatch. An unregistered launcher probably throws `IllegalStateException`, and a contract with no activity to resolve would throw `ActivityNotFoundException`. The password written by `AppUtils.encryptBackupPassword` in mode 1 then stays in the vault, no toast appears, and the app most likely crashes.

The same block has a structural oddity. Inside the outer `if (resolution != null)` sits a second, identical `if (resolution != null)`, and its `else` branch clears the vault and shows a toast. That branch can never run. It looks like failure handling for the consent path, but the consent path actually has none.

The clear-then-toast pair appears three times, each a long `getSharedPreferences("notas_backup_vault", ...)` chain plus a `Toast.makeText` call. The preferences name is repeated as a literal in each copy. A future change to one copy could easily miss the others, and a new failure path would need a fourth copy.

My plan is to add one private static helper, `abandonSetup(Settings, int)`. It takes the message resource, calls `requireContext()` once, clears the preferences file and shows the toast with `Toast.LENGTH_LONG`. The mode 1 catch and the token failure in mode 2 both call it, each with the same resource id as before, so neither the message nor the preferences operation changes. The file name goes into a private `VAULT_PREFS` constant whose value is still exactly "notas_backup_vault". Whatever Settings or other code reads from that file sees no difference.

For the consent launch I add a second helper, `launchConsent(Settings, PendingIntent)`. It builds the same `IntentSenderRequest(sender, 0, 0)`, calls `settings.activityLauncher.launch`, and returns true. If a `RuntimeException` is thrown, it returns false. Mode 2 then reads flat: with a resolution, it launches consent and abandons setup with `google_drive_authorization_failed` if the launch failed. Without one, it keeps the existing `accessToken != null && !StringsKt.isBlank(accessToken)` check and calls `settings.onDriveAuthorized()` or abandons setup. The unreachable inner branch goes away.

I considered wrapping all of mode 2 in a try/catch like mode 1. That would also catch failures from `onDriveAuthorized()`, which belong to Settings and have nothing to do with authorization. Clearing the vault after authorization has succeeded would be wrong. Keeping the catch tight around the launch handles exactly the unprotected step.

I also considered catching only `ActivityNotFoundException`. The launcher can fail in other ways, such as the registration state problem above, and mode 1 already catches broadly with `Exception`. Catching `RuntimeException` matches that style without hiding checked exceptions, since none can be thrown here anyway.

For the message I reuse `google_drive_authorization_failed`. The user started authorization and it did not finish, which is what that string describes. `google_drive_require_google` is the message mode 1 shows when the request cannot even start, so it fits less well. Adding a new string would mean touching resources, which this change does not need.

Some examples. Take a result with no pending intent and access token "abc". Today and afterwards, `isBlank` is false, so `onDriveAuthorized()` runs and the vault is untouched. With token "   ", `isBlank` is true in both versions, so the preferences are cleared and `google_drive_authorization_failed` is shown. Now take a result with a pending intent whose launch throws `IllegalStateException`. Today the exception propagates and the vault keeps the stored password. Afterwards `launchConsent` returns false, the vault is cleared, and the same toast appears. A pending intent whose launch succeeds behaves as today: the request goes to `activityLauncher` and nothing else happens here.

Mode 0 and the listener wiring in mode 1 stay as they are. The callers still construct the class as `new DriveAuthCallback(settings, 1)` from the backup click listener and `new DriveAuthCallback(this, 0)` from Settings. The constructor and the public fields do not change. The helpers are private static and take `Settings` explicitly, so they do not depend on `mode`. The comment above mode 2 has to mention the launch failure, and the class header should say that all failures, including a consent screen that cannot be launched, go through one path. The comment about the consent outcome going to the Settings launcher moves into `launchConsent` and stays true.

A test should cover mode 2 with a pending intent and a launcher stub that throws. It should check that "notas_backup_vault" is empty afterwards and that the authorization-failed toast was requested. A second case gives a launcher that accepts the request and checks that the preferences keep their contents. Token cases of null, "", "   " and a real value should pin down that the blank check behaves as before. A mode 1 case where `encryptBackupPassword` throws should still clear the vault and show `google_drive_require_google`, and the password array should still be zeroed by the existing finally block.

@@ -3,8 +3,9 @@
  * the password from the Settings password dialog, stores it encrypted, and requests authorization
  * for a single Drive scope. Its success listener is a new instance in mode 2, which either
  * launches the consent screen or calls onDriveAuthorized once a non-blank access token arrives.
- * Mode 0 runs the Settings cleanupTask when one is set. On failures the "notas_backup_vault"
- * preferences are cleared and a toast is shown.
+ * Mode 0 runs the Settings cleanupTask when one is set. Every failure, including a consent screen
+ * that cannot be launched, goes through one path: the "notas_backup_vault" preferences are cleared
+ * and a toast is shown, so no stored password outlives an unfinished setup.
  */
 package app.backup;
 
@@ -36,6 +37,9 @@
 import kotlin.text.StringsKt;
 
 public final class DriveAuthCallback implements Function1 {
+
+    // Preferences file that holds the encrypted backup password while Drive setup is pending.
+    private static final String VAULT_PREFS = "notas_backup_vault";
 
     public final Settings settings;
     public final int mode;
@@ -99,8 +103,7 @@
                 } catch (Exception exception) {
                     // Any exception thrown while storing the password or starting authorization
                     // clears the vault preferences and tells the user that Google is required.
-                    settings.requireContext().getSharedPreferences("notas_backup_vault", Context.MODE_PRIVATE).edit().clear().apply();
-                    Toast.makeText(settings.requireContext(), R.string.google_drive_require_google, Toast.LENGTH_LONG).show();
+                    abandonSetup(settings, R.string.google_drive_require_google);
                 } finally {
                     // wipe the password from memory
                     Arrays.fill(password, 0, password.length, '\0');
@@ -109,39 +112,59 @@
 
             default:
                 // A pending intent means the user still has to consent, so it is launched through
-                // activityLauncher. Without one, access is accepted only when accessToken is
-                // non-null and not rejected by StringsKt.isBlank. Otherwise the vault is cleared and a
-                // failure toast is shown.
+                // activityLauncher. If that launch cannot be made, setup is abandoned with the
+                // authorization-failed toast. Without a pending intent, access is accepted only when
+                // accessToken is non-null and not rejected by StringsKt.isBlank. Otherwise setup is
+                // abandoned the same way.
                 AuthorizationResult authResponse = (AuthorizationResult) input;
 
                 PendingIntent resolution = authResponse.getPendingIntent();
 
                 if (resolution != null) {
-                    if (resolution != null) {
-                        androidx.activity.result.IntentSenderRequest finalIntentSenderRequest;
-                        IntentSender sender = resolution.getIntentSender();
-                        finalIntentSenderRequest = new androidx.activity.result.IntentSenderRequest(sender, 0, 0);
-
-                        // The consent outcome is delivered to the launcher held by Settings, not
-                        // back to this callback.
-                        settings.activityLauncher.launch(finalIntentSenderRequest);
-                    } else {
-
-                        settings.requireContext().getSharedPreferences("notas_backup_vault", Context.MODE_PRIVATE).edit().clear().apply();
-                        Toast.makeText(settings.requireContext(), R.string.google_drive_authorization_failed, Toast.LENGTH_LONG).show();
-
+                    if (!launchConsent(settings, resolution)) {
+                        abandonSetup(settings, R.string.google_drive_authorization_failed);
                     }
                 } else {
                     String accessToken = authResponse.getAccessToken();
                     if (accessToken != null && !StringsKt.isBlank(accessToken)) {
                         settings.onDriveAuthorized();
                     } else {
-                        settings.requireContext().getSharedPreferences("notas_backup_vault", Context.MODE_PRIVATE).edit().clear().apply();
-                        Toast.makeText(settings.requireContext(), R.string.google_drive_authorization_failed, Toast.LENGTH_LONG).show();
-
+                        abandonSetup(settings, R.string.google_drive_authorization_failed);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the consent screen for the given pending intent through the launcher held by
+     * Settings. Returns false when the launch itself fails, so the caller can abandon setup
+     * instead of leaving the stored password behind.
+     */
+    private static boolean launchConsent(Settings settings, PendingIntent resolution) {
+        try {
+            IntentSender sender = resolution.getIntentSender();
+            androidx.activity.result.IntentSenderRequest finalIntentSenderRequest =
+                    new androidx.activity.result.IntentSenderRequest(sender, 0, 0);
+
+            // The consent outcome is delivered to the launcher held by Settings, not
+            // back to this callback.
+            settings.activityLauncher.launch(finalIntentSenderRequest);
+            return true;
+        } catch (RuntimeException exception) {
+            // An unregistered launcher or a consent activity that cannot be started ends
+            // setup here rather than escaping on the main thread.
+            return false;
+        }
+    }
+
+    /**
+     * Abandons Drive setup: clears the vault preferences, so the password stored in mode 1 does
+     * not outlive a setup that never completed, and shows the given message as a long toast.
+     */
+    private static void abandonSetup(Settings settings, int messageRes) {
+        Context context = settings.requireContext();
+        context.getSharedPreferences(VAULT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+    }
 }
